When WorkspaceContent is first called with an argument left out, that fact is lost as soon as the content recomposes. WorkspaceContentLambda always tells the content that every argument was given, so whatever filler stands in for an omitted modifier, null included, is taken as a real value in place of the content's own default. Let whoever builds the lambda also state which arguments were omitted, with a ready-made way to name the modifier, and have every recomposition respect that. Existing construction with the present seventeen arguments must compile and behave exactly as today.

WorkspaceContentLambda exists to repeat one WorkspaceContent call later, with a new Composer. The call takes fifteen content arguments, from currentTab to modifier, then the composer, flags, flags1 and a closing literal 0. The class comment explains that two change-flag words are kept because the call takes two, and that the stored ones are not altered. That closing 0 is the one integer in the call that comes from neither the constructor nor the Composer.

By the usual Compose convention, the last integer of such a call is the defaults mask: one bit per argument, set when the caller left that argument out. I take it to be that here, because it comes after the two change words and the argument count fits, but the signature of WorkspaceContent still has to be checked. With a fixed 0, each recomposition claims that everything was given. The first call may have said otherwise, and this object has no field in which to remember it.

The modifier shows the cost best. Suppose the first call omits it and the lambda is built with null in that place. The constructor stores the null without complaint. On invoke the present line passes null as modifier2 and 0 as the mask, so the content is told that null is a deliberate value. It probably fails or misbehaves when it uses that modifier, although the first composition was fine because it had its own default. With the new constructor and DEFAULT_MODIFIER, the same invoke passes null together with 16384, and the content can put its default back.

The value 16384 follows from position. Counting currentTab as bit 0, modifier is the fifteenth argument and so has bit 14, and 1 shifted left by 14 is 16384. I want that number named once, next to an explanation of how it is counted, because a bare 16384 at a construction site is easy to get wrong by one place, and a wrong bit would mark onFileMoreClick or nothing useful at all. I name only the modifier because it is the argument most likely to have a default. Any other omitted argument can be expressed through the same integer, since the field holds the whole mask.

The code suggests a shortcut: treat a null modifier as omitted and work out the bit inside invoke. I decide against it. It would change what an existing caller gets for a null, it would make the class interpret data that its own comment says it only relays, and it could never work for showSearch or multiSelect, where a primitive false cannot be told apart from an omitted one. Asking the caller to pass a suitable modifier is no better, because the caller would have to know and repeat the content's own default. The mask keeps that decision where it belongs.

Existing callers need the seventeen-argument constructor, so it stays with the same parameter order and hands over to the longer one with 0 as the mask. For a lambda built that way with a real modifier and, say, changed1 equal to 2, the final argument is 0 under the present line and 0 under the new one, and everything before it is the same. The two constructors differ in argument count, so no call becomes ambiguous. What a caller can notice is an extra constructor, the public defaults field and the public constant.

The mask must reach the content exactly as it was stored. The change words are turned into fresh flags on each invoke, and it is tempting to treat the third integer alike for symmetry. That would be wrong: its bits say which arguments were omitted, not how arguments have changed, and rewriting them could mark a different argument as missing. I put a comment to that effect at the call, as the next reader will probably wonder why one integer is treated differently.

I do no checking of the mask. A set bit for an argument without a default is probably ignored by the content, and which arguments have defaults is known there, not here. A value passed for an omitted argument is still stored in its field, so someone reading modifier directly may find null. The comment on the new field says so, because these fields are public.

A test should pin three things. The seventeen-argument constructor leaves defaults at 0. The eighteen-argument one keeps 16384 unaltered, including after an invoke. And content composed first without a modifier, then recomposed through a lambda built with null and DEFAULT_MODIFIER, looks the same both times. That last one needs a Compose test environment, and it would also confirm my reading of the final parameter, so it is the one I consider most worth having.

@@ -3,7 +3,9 @@
  * that content with the Composer passed in. These cover the active tab, per-tab counts, the file
  * list, search state, multi-select state, and the tab, search and file callbacks. Two change-flag
  * words are kept because the call takes two, and each invoke derives fresh flags from both without
- * altering the stored ones. Nothing here reads or alters the data, which is only relayed.
+ * altering the stored ones. A defaults mask is kept beside them and handed over as it stands, so
+ * that an argument omitted in the first call counts as omitted on every recomposition too. Nothing
+ * here reads or alters the data, which is only relayed.
  */
 package app.ui.workspace;
 
@@ -17,6 +19,13 @@
 import app.ui.screen.WorkspacePanelKind;
 
 public final class WorkspaceContentLambda implements Function2 {
+    /**
+     * The bit of the defaults mask that marks modifier as omitted. The mask has one bit per content
+     * argument, counted from bit 0 for currentTab. The modifier is the fifteenth argument, so it has
+     * bit 14.
+     */
+    public static final int DEFAULT_MODIFIER = 1 << 14;
+
     public final WorkspacePanelKind currentTab;
     /**
      * A raw Map stored by reference. Its key and value types are not checked here.
@@ -47,8 +56,27 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The arguments that the first call left out, one bit each, where 0 means that all were given.
+     * The field of an omitted argument holds only a filler, which may be null for a reference, and
+     * the content is expected to put its own default in that place.
+     */
+    public final int defaults;
 
+    /**
+     * For a first call that gave every argument, so the defaults mask is 0.
+     */
     public WorkspaceContentLambda(WorkspacePanelKind currentTab, Map tabCounts, List files, boolean showSearch, String searchQuery, boolean multiSelect, Set selectedIds, Function1 onTabChange, Function0 onToggleSearch, Function1 onSearchChange, Function0 onNewFile, Function1 onFileClick, Function1 onFileLongClick, Function2 onFileMoreClick, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
+        this(currentTab, tabCounts, files, showSearch, searchQuery, multiSelect, selectedIds, onTabChange, onToggleSearch, onSearchChange, onNewFile, onFileClick, onFileLongClick, onFileMoreClick, modifier, changed, changed1, 0);
+    }
+
+    /**
+     * For a first call that left arguments out. Each omitted argument has its bit set in defaults,
+     * for example DEFAULT_MODIFIER when no modifier was given. The value passed here for such an
+     * argument is stored and relayed like any other, together with the mask that marks it as
+     * omitted.
+     */
+    public WorkspaceContentLambda(WorkspacePanelKind currentTab, Map tabCounts, List files, boolean showSearch, String searchQuery, boolean multiSelect, Set selectedIds, Function1 onTabChange, Function0 onToggleSearch, Function1 onSearchChange, Function0 onNewFile, Function1 onFileClick, Function1 onFileLongClick, Function2 onFileMoreClick, androidx.compose.ui.Modifier modifier, int changed, int changed1, int defaults) {
         this.currentTab = currentTab;
         this.tabCounts = tabCounts;
         this.files = files;
@@ -66,6 +94,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -81,7 +110,9 @@
         androidx.compose.ui.Modifier modifier2 = this.modifier;
         // Arguments follow constructor order; binaryFunction and modifier2 are the onFileMoreClick and
         // modifier fields.
-        WorkspaceScreen.WorkspaceContent(this.currentTab, this.tabCounts, this.files, this.showSearch, this.searchQuery, this.multiSelect, this.selectedIds, this.onTabChange, this.onToggleSearch, this.onSearchChange, this.onNewFile, this.onFileClick, this.onFileLongClick, binaryFunction, modifier2, composer, flags, flags1, 0);
+        // The defaults mask goes last and does not pass through updateChangedFlags: its bits mark
+        // omitted arguments and are not change flags, so rewriting them could mark the wrong one.
+        WorkspaceScreen.WorkspaceContent(this.currentTab, this.tabCounts, this.files, this.showSearch, this.searchQuery, this.multiSelect, this.selectedIds, this.onTabChange, this.onToggleSearch, this.onSearchChange, this.onNewFile, this.onFileClick, this.onFileLongClick, binaryFunction, modifier2, composer, flags, flags1, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
